The proximity service throws away a distance check that is asked for while another check is still running. A location fix that arrives mid-check is never measured, and neither is a layer list sent from the map meanwhile. If the device then stops moving, no new fix comes, and a POI that is already inside its radius may never alert. Requests that arrive during a running check should not be lost. They should lead to one more check once the current one ends, measured against the newest location and the current POI set.

Today calculateDistancesAndAlert allows at most one background pass. If the current task is FINISHED, it builds a fresh DoDistanceCalcAndSendBroadcastTask. If the task is PENDING, it executes it. In every other case it does nothing, and the comment says so openly: "While a task is running the request is dropped, so no second pass is queued." The method has two callers. locationUpdate calls it after storing a new fix. The MSG_SET_VALUE branch of the handler calls it after reloading the POIs of the requested layers, with a comment saying the new set is measured "at once". When a pass is already running, neither caller gets what it asked for.

This matters because passes are driven by events, not by a timer. Take a device at fix A. A pass starts for A. While it iterates, fix B arrives, and at B a POI lies 30 m away with an alert radius of 50 m. locationUpdate stores B in mCurrentLocation, but calculateDistancesAndAlert sees RUNNING and returns. The running pass may partly measure against B, because doInBackground reads mCurrentLocation anew for every item. Any items it had already handled before B arrived were measured against A. If the device then stays put and the sensor sends nothing more, that POI is never alerted. The same goes for MSG_SET_VALUE. clearItems empties the map and the new POIs are put in while the old pass is still iterating. The ConcurrentHashMap iterator may or may not reach them, and the request for an immediate pass is then dropped.

What I want is simple. Any request made during a running pass should be remembered, and exactly one more pass should start when the running one ends. Several requests made during the same pass need only one follow-up. That pass reads the newest location and the whole current item set, so it covers them all. A queue of passes would only repeat work against stale data.

I will keep this in a single boolean, mFollowUpPassRequested. Every place that touches it runs on the main thread: calculateDistancesAndAlert is called from the two handlers, and onPostExecute and onDestroy also run there. So it needs no synchronisation. In calculateDistancesAndAlert, the existing FINISHED and PENDING checks stay as they are. I add an else-if on RUNNING that sets the flag. Using else-if matters. Right after execute() the status is already RUNNING, and a plain second if would request a pointless follow-up on every call that actually starts a pass.

The follow-up has to start from onPostExecute, after the queued broadcasts are sent. My first idea was to call calculateDistancesAndAlert from there, but that does not work. AsyncTask sets its status to FINISHED only after onPostExecute returns. Inside onPostExecute the task still reports RUNNING, so the call would just set the flag again and nothing would start. So onPostExecute clears the flag, assigns a new DoDistanceCalcAndSendBroadcastTask to distanceTask and executes it directly. This keeps the invariant that distanceTask always refers to the newest task. The old instance becomes FINISHED right after, but nothing reads it any more.

I also considered posting a Runnable back to the main thread after the task finishes, or swapping AsyncTask for an executor. Posting adds a second moving part to reason about. An executor would change how the whole class is built. The flag fits the existing one-task-at-a-time design and changes it only where a request used to be dropped.

Next is the location that a pass measures against. With follow-ups, a pass that overlaps a new fix is always followed by one that uses it. It then makes sense for each pass to measure against one consistent fix. So doInBackground reads mCurrentLocation once into a local variable and uses that variable both for the null check and for distanceTo. mCurrentLocation is written on the main thread and read on the AsyncTask thread, so I mark it volatile. That way the worker sees the newest reference when the pass starts. The null check behaves as before: until the first fix arrives, a pass does nothing. A follow-up requested before any fix exists is harmless and also does nothing.

onDestroy needs one addition. If the service is torn down while a pass runs, that pass still finishes and sends its broadcasts, as it does today. It should not then start a new pass against a service that is already destroyed. Clearing the flag in onDestroy, before clearItems, makes sure of that. I am not cancelling the running task. That would send it to onCancelled instead of onPostExecute and silently drop alerts it had already queued, which is a change the task does not ask for.

Some comments become false and have to change. The comment in calculateDistancesAndAlert now has to say that the request is remembered, not dropped. The MSG_SET_VALUE comment that promises measuring "at once" should say that if a pass is running, the new set is measured by the follow-up pass. The distanceTask field comment can stay, but the new field gets its own comment explaining the coalescing and the main-thread rule.

Now the earlier example under the new lines. The pass for A runs. Fix B arrives and sets the flag. The pass for A ends and sends whatever it queued. Then a pass for B starts, finds the POI at 30 m against its 50 m radius, sees its id is missing from idsInProximity, adds it and broadcasts once. Suppose instead three fixes arrive during the pass for A. There is still only one follow-up, and it uses the last of the three. The at-most-once alerting through idsInProximity is unchanged. The follow-up sees ids the previous pass added and stays silent for them.

For a test, I would drive the service with a location update, hold the first AsyncTask before it completes, and send a second location whose position puts a POI inside its radius. Then I would let the tasks run and check two things: exactly one proximity broadcast with that PoiId, and a distanceTask different from the first instance. A second case sends MSG_SET_VALUE during a running pass and checks that the new layer's POIs get their distance set. A third destroys the service mid-pass after a request and checks that no further task is started.

@@ -48,12 +48,21 @@
 	public static final int MSG_CLEAR_VALUE = 4;
 	public static final int MSG_CLEAR_ALL = 5;
 	public static final String LAYER_ID_LIST = "LAYER_ID_LIST";
-	private Location mCurrentLocation = null;
+	/**
+	 * Written on the main thread and read by the background task, hence volatile.
+	 */
+	private volatile Location mCurrentLocation = null;
 	/**
 	 * Reused until it finishes, because an AsyncTask instance can execute only once; see
 	 * calculateDistancesAndAlert.
 	 */
 	private DoDistanceCalcAndSendBroadcastTask distanceTask;
+	/**
+	 * Set when a pass is requested while distanceTask is running. The running task then starts
+	 * exactly one follow-up pass from onPostExecute, so requests that arrive meanwhile are
+	 * coalesced instead of lost. Only touched on the main thread.
+	 */
+	private boolean mFollowUpPassRequested = false;
 	
 	/**
 	 * Used as a concurrent set with each item mapped to itself. The background task iterates it
@@ -107,7 +116,8 @@
                     c.close();
                     
                     // Measures the new set at once instead of waiting for the next location
-                    // update; until a location is known the task does nothing.
+                    // update, or in the follow-up pass if a pass is running; until a location
+                    // is known the task does nothing.
                     calculateDistancesAndAlert();
                     break;
                     
@@ -226,8 +236,11 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{			
-			// Nothing is measured until the first location update has arrived.
-			if(mCurrentLocation != null)
+			// Nothing is measured until the first location update has arrived. The location is
+			// read once so the whole pass measures against one fix even if a newer one arrives;
+			// the newer fix is then measured by the follow-up pass.
+			Location location = mCurrentLocation;
+			if(location != null)
 			{
 				if(mItemsForDistanceCalc != null)
 				{
@@ -237,7 +250,7 @@
 		            	DNatureListItem item = itItemsForDistanceCalc.next();
 		            	
 		            	// Get the distance to the item (shortest distance in meters)
-		            	float distance = mCurrentLocation.distanceTo(item.getLocation());
+		            	float distance = location.distanceTo(item.getLocation());
 		            	
 		            	// set distance on the item
 		            	item.setDistance(distance);
@@ -288,13 +301,24 @@
 			{
 				sendBroadcast(intent);
 			}
+			
+			// This task still reports RUNNING here, so calculateDistancesAndAlert would only set
+			// the flag again; the follow-up task is therefore created and started directly.
+			if(mFollowUpPassRequested)
+			{
+				mFollowUpPassRequested = false;
+				Log.d(TAG, "Starting follow-up distance pass.");
+				distanceTask = new DoDistanceCalcAndSendBroadcastTask();
+				distanceTask.execute();
+			}
 		}
     }
     
     private void calculateDistancesAndAlert()
     {
     	// A finished task is replaced by a fresh one and a pending task is started. While a task
-    	// is running the request is dropped, so no second pass is queued.
+    	// is running the request is remembered, and that task starts one follow-up pass when it
+    	// finishes, so a location or item change that arrives mid-pass is still measured.
     	if(distanceTask.getStatus() == AsyncTask.Status.FINISHED)
     	{
     		distanceTask = new DoDistanceCalcAndSendBroadcastTask();
@@ -302,6 +326,11 @@
     	if(distanceTask.getStatus() == AsyncTask.Status.PENDING)
 		{
 			distanceTask.execute();
+		}
+		else if(distanceTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			mFollowUpPassRequested = true;
+			Log.d(TAG, "Distance pass running, follow-up pass requested.");
 		}
     }
 
@@ -349,6 +378,9 @@
 		SensorHelper.disconnect(mSensorServiceConnection);
 		SensorHelper.unBind(this, mSensorServiceConnection);
 		
+		// A pass still running finishes and sends its broadcasts, but starts no follow-up.
+		mFollowUpPassRequested = false;
+		
 		clearItems();
 	}
 
